Shutting down the sensor view's render thread is unreliable. When the surface is destroyed, the loop flag is cleared, but nothing waits for the render thread to finish. It can still be locking and drawing on a surface that is being torn down. The flag is also a plain field, so the render thread is not guaranteed to see the change. Between frames the thread spins and yields instead of resting, so it burns CPU and cannot be woken early. After the surface goes away, no frame should touch it, and the frame pacing should stay as it is.

The view's lifecycle rests on two callbacks. surfaceCreated draws one frame, registers the sensors and calls start. start sets mIsRunning and launches a new Thread on run. surfaceDestroyed calls stop, which clears mIsRunning and unregisters the listener, and then calls unregisterSensors. run loops while mIsRunning is true. Each pass locks the canvas under a lock on mSurfaceHolder, draws and posts, then waits out the rest of the frame.

The first weakness is in how surfaceDestroyed ends the thread. Clearing the flag only asks the thread to stop; nothing waits for it to do so. The comment there says as much: the thread exits "after its current frame". A SurfaceHolder callback must not return while another thread may still use the surface. Once surfaceDestroyed returns, the surface can be released at any moment. The render thread may be in the middle of Draw, or just about to call lockCanvas for another pass, because it read the flag before stop cleared it. That is a real window in which a frame touches a surface that is going away.

The second weakness is visibility. mIsRunning is a plain boolean written on the UI thread in stop and read on the render thread in the while condition of run. Nothing else between the two threads creates a happens-before edge: the synchronized block is on mSurfaceHolder, and stop never takes that lock. So the Java memory model does not promise the render thread ever sees false. In practice it usually does, but the code should not rely on luck for its only shutdown signal.

The third weakness makes the first worse. The frame wait is a busy loop. It recomputes diffTime and calls Thread.yield until more than TIME_IN_FRAME milliseconds have passed since startTime. For a frame that takes 10 ms to draw, the thread spends about 41 ms spinning through yield calls. That is CPU time wasted on every frame, and nothing can cut it short. A stop during that window waits out the spin, then draws a whole frame if the flag change has not been seen yet.

My plan has three parts. First, make mIsRunning volatile so the cleared flag is seen on the next check of the loop condition. Second, keep a reference to the thread that start creates. Third, have stop interrupt that thread and join it before unregistering the listener. stop is the single place surfaceDestroyed goes through, so once stop returns, run has returned too. No lockCanvas can happen after surfaceDestroyed finishes. The unregisterSensors call that follows stays as it is. It is redundant with the unregister in stop, but harmless, and removing it is not part of this fix.

I considered only making the flag volatile and leaving the join out. That fixes visibility but not the race: the thread can still be mid-frame when the callback returns. I also considered doing the join inside surfaceDestroyed instead of stop. stop is public and is the natural "make it stop" entry point, so the guarantee belongs there, where any other caller of stop gets it too.

The wait between frames becomes a Thread.sleep for the remaining time. The old loop ran while diffTime was at most TIME_IN_FRAME, so it ended once at least 51 ms had passed. The sleep therefore lasts TIME_IN_FRAME minus diffTime plus one, and happens only when diffTime is at most TIME_IN_FRAME. With a 10 ms frame the old code spins until the clock shows 51 ms, and the new code sleeps 41 ms to reach the same point. With a 60 ms frame neither waits. The pacing of just under 20 frames per second is unchanged, and the TIME_IN_FRAME doc ("waits until more than this has passed") stays true. When sleep throws InterruptedException, the loop breaks. Only stop interrupts this thread, and it clears the flag first, so leaving right away is the intended result. Interrupts from anywhere else are not expected.

stop needs some care with the join. If stop were ever called on the render thread itself, joining would deadlock, so it skips the join when the stored thread is the current thread. The caller's own interrupt must not be lost either. The join sits in a loop while the thread is alive, records any InterruptedException, and re-asserts the caller's interrupt status once the thread has ended. stop also clears the stored reference before waiting, so a later start creates a fresh thread. The interrupt of the render thread may land while it is inside lockCanvas or Draw. Neither responds to interrupts, so the frame simply finishes. The pending interrupt then makes the next sleep throw at once, and the loop ends promptly either way.

start keeps its flag check. It still prevents a second render thread while one is running. Because stop now always waits for the old thread to finish, surfaceCreated followed by start after a destroy can no longer overlap with a thread that is still winding down. Under the old code that overlap was possible: stop cleared the flag, the old thread was still in its spin, and a quick recreate let start see false and spawn a second loop. Both would then have drawn onto the same surface. start now stores the new thread so stop can reach it.

Three comments change with this. The file header says surfaceDestroyed "stops the thread and unregisters the listener"; it should say the thread is waited for. The comment in surfaceDestroyed about exiting "after its current frame" becomes false, because the callback now waits for that frame to end. The spin-and-yield comment in run describes a loop that no longer exists. Callers keep the same surface: the constructor signature, start, stop, registerSensors and unregisterSensors keep their names and behaviour. The one difference a caller can notice is that stop may block until the current frame is done, at most one draw plus a wake-up from sleep.

A test should pin down three things. After stop returns, the thread that start created is no longer alive, and no further lockCanvas call happens on the holder. stop works when called while the thread is sleeping between frames and returns without waiting out the full frame. It should also work while a frame is being drawn. Finally, start then stop then start again leaves exactly one live render thread, and frames keep at least TIME_IN_FRAME plus one millisecond between their starts.

@@ -4,7 +4,8 @@
  * each reading. Sensor callbacks write the reading fields and the ball position, and a separate
  * render thread reads them on each frame to redraw the surface. Surface callbacks drive the
  * lifecycle: surfaceCreated draws once, registers the sensors and starts the thread, and
- * surfaceDestroyed stops the thread and unregisters the listener.
+ * surfaceDestroyed stops the thread, waits for it to finish its last frame, and unregisters
+ * the listener, so no frame touches the surface once surfaceDestroyed returns.
  */
 package com.test.sensor;
 
@@ -43,7 +44,15 @@
 	
 	SurfaceHolder mSurfaceHolder = null;
 	Canvas mCanvas = null;
-	boolean mIsRunning = false;
+	/**
+	 * Loop flag for the render thread. It is written on the UI thread and read on the render
+	 * thread, so it must be volatile for the render thread to see it cleared.
+	 */
+	volatile boolean mIsRunning = false;
+	/**
+	 * The render thread started by start, kept so that stop can wait for it to finish.
+	 */
+	Thread mRenderThread = null;
 	
 	SensorManager mSensorMgr = null;
 	Sensor sensorAccelerometer = null;
@@ -206,11 +215,15 @@
 			}
 			long endTime = System.currentTimeMillis();
 			int diffTime = (int)(endTime-startTime);
-			// Spins with Thread.yield until more than TIME_IN_FRAME ms have passed since the frame
-			// began, which holds the loop to just under 20 frames per second.
-			while(diffTime<=TIME_IN_FRAME){
-				diffTime = (int)(System.currentTimeMillis()-startTime);
-				Thread.yield();
+			// Sleeps out the rest of the frame so that more than TIME_IN_FRAME ms pass since the
+			// frame began, which holds the loop to just under 20 frames per second. An interrupt
+			// from stop ends the wait early and leaves the loop.
+			if(diffTime<=TIME_IN_FRAME){
+				try{
+					Thread.sleep(TIME_IN_FRAME-diffTime+1);
+				}catch(InterruptedException e){
+					break;
+				}
 			}
 		}
 
@@ -238,21 +251,43 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the loop flag lets the thread exit after its current frame.
+		// stop waits for the render thread to finish, so the surface is no longer in use once
+		// this callback returns.
 		this.stop();
 		this.unregisterSensors();
 	}
 	
 	public void start(){
 		// The flag check keeps a second render thread from starting while one is running.
+		// The stored thread lets stop wait for it to finish.
 		if(!mIsRunning){
 			mIsRunning = true;
-			new Thread(this).start();
+			this.mRenderThread = new Thread(this);
+			this.mRenderThread.start();
 		}
 	}
 	
 	public void stop(){
 		mIsRunning = false;
+		Thread renderThread = this.mRenderThread;
+		this.mRenderThread = null;
+		// Interrupts the render thread to cut short its wait between frames, then waits until it
+		// has left run, so no frame locks the surface after stop returns. The render thread never
+		// waits for itself.
+		if(renderThread!=null && renderThread!=Thread.currentThread()){
+			renderThread.interrupt();
+			boolean interrupted = false;
+			while(renderThread.isAlive()){
+				try{
+					renderThread.join();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Unregistering this listener removes it from every sensor it was registered for.
 		if(mSensorMgr!=null) mSensorMgr.unregisterListener(this);
 	}
